The round picker always lists all thirty rounds, even when the season being viewed has fewer. Users can then pick a round that does not exist and get an empty or confusing data view. Callers should be able to say how many rounds the season has so that only those appear. The existing single-argument way of opening the picker must keep showing all thirty.

Today the dialog builds its wheel adapter straight from the fixed `rounds` array. That array holds the season label followed by labels for rounds 1 through 30. The only input a caller can give is the starting position string, which `onCreate` parses into `currentRound`. A season with fewer rounds, or one still in progress, therefore still offers every round up to 30. `onConfirm` then happily posts a `KeyValueEvent` for a round that has no data. The screen that opens the picker passes only `selectedRoundId` today, so that call has to keep working unchanged.

I want an optional round count in the arguments bundle, next to the existing `bundle_current_position` string. I'll add an overload of `newInstance` that takes the count. It reuses the one-argument factory and then puts an int under `bundle_round_count`. That keeps the current factory exactly as it is. In `onCreate` the count is read with a default of `rounds.length - 1`, which is 30, so old callers see no difference. Any value below 1 or above 30 falls back to that full count rather than producing an empty or overflowing wheel. I considered generating the labels on the fly instead of keeping the array. That would rewrite the whole table for no gain, so I keep `rounds` as the source and only hand the adapter its first `roundCount + 1` entries. I copy them with `System.arraycopy`, which needs no new import.

Because the wheel index still equals the round number, `onConfirm` needs no change. It asks `roundAdapter.getItemText` for the current index, and the trimmed adapter returns the same label for every index it still holds.

The starting position needs one more guard. If the parsed `currentRound` is greater than `roundCount`, it is reset to 0, the season entry. The same happens if it is negative. Otherwise `setCurrentItem` would receive an index beyond the shortened wheel. For the default full count this only affects starting strings outside 0 to 30. I expect the wheel already ignores such an index and stays on the season entry, so I believe the visible result is the same. I also have to correct the class header and the `currentRound` comment, which state that the rounds always run to 30 and name only the empty and non-numeric cases for the season default.

For example, `newInstance("12")` today shows the season plus rounds 1 to 30 and starts on round 12. It does exactly the same afterwards. `newInstance("12", 16)` shows the season plus rounds 1 to 16, still starting on round 12. `newInstance("20", 16)` starts on the season entry, because round 20 is not offered. `newInstance("5", 0)` treats the count as invalid, shows all 30 rounds and starts on round 5.

A test should cover several cases. The adapter item count should be `roundCount + 1` for a valid count. The one-argument factory should still give 31 items. Out-of-range counts should fall back to 31 items, and a starting round above the count should select index 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick either the whole season or one of rounds 1 to 30 on a single wheel, and
+ * Lets the user pick either the whole season or one of rounds 1 to 30 (or up to a smaller round
+ * count passed by the caller) on a single wheel, and
  * announces the choice on the default EventBus as a KeyValueEvent. newInstance stores the starting
  * position as a string, onCreate parses it into currentRound, and onCreateView puts the wheel on
  * that index. confirm posts the event instead of calling chooseListener.
@@ -71,9 +72,15 @@
     };
 
     /**
-     * Starting wheel index; stays 0, the season entry, when the argument is empty or not a number.
+     * Starting wheel index; stays 0, the season entry, when the argument is empty, not a number or
+     * outside the rounds on offer.
      */
     private int currentRound;
+
+    /**
+     * Number of rounds shown after the season entry; between 1 and rounds.length - 1.
+     */
+    private int roundCount;
 
     @Bind(R.id.wvYear)
     WheelView yearWV;
@@ -83,6 +90,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("bundle_current_position", currentPosition);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but offers only rounds 1 to roundCount; a count below 1 or above
+     * the known rounds shows them all.
+     */
+    public static ChooseRoundDialogFragment newInstance(String currentPosition, int roundCount) {
+        ChooseRoundDialogFragment fragment = newInstance(currentPosition);
+        fragment.getArguments().putInt("bundle_round_count", roundCount);
         return fragment;
     }
 
@@ -99,6 +116,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        roundCount = getArguments().getInt("bundle_round_count", rounds.length - 1);
+        if (roundCount < 1 || roundCount > rounds.length - 1) {
+            roundCount = rounds.length - 1;
+        }
         String currentPosition = getArguments().getString("bundle_current_position", "");
         if (!TextUtils.isEmpty(currentPosition)) {
             try {
@@ -109,6 +130,9 @@
                 e.printStackTrace();
             }
         }
+        if (currentRound < 0 || currentRound > roundCount) {
+            currentRound = 0;
+        }
     }
 
     @Nullable
@@ -118,7 +142,9 @@
         View view = inflater.inflate(R.layout.dialog_fragment_choose_year, container, false);
         ButterKnife.bind(this, view);
 
-        roundAdapter = new ArrayWheelAdapter<String>(getContext(), rounds) {
+        String[] visibleRounds = new String[roundCount + 1];
+        System.arraycopy(rounds, 0, visibleRounds, 0, visibleRounds.length);
+        roundAdapter = new ArrayWheelAdapter<String>(getContext(), visibleRounds) {
             @Override
             protected void configureTextView(TextView itemText) {
                 super.configureTextView(itemText);
